When a new intent reaches the vertical browser screen while a page is open, the new page takes the old one's place and the old one is lost: back closes the whole screen. Both the toolbar back button and system back should return to the covered page, loaded afresh with its own title, and close the screen only when none is left. A page opened with its own exit_page must still close the screen and launch that target. Reopening the same url should add no step. The open page and the covered ones should survive the system recreating the screen.

The screen keeps what it shows in three separate fields, `url`, `title` and `exitPage`. `readIntentExtras` fills them from the activity's intent, and `bindPage` then shows the result. `onNewIntent` runs the same two calls after `setIntent`, so a second page simply overwrites the three strings of the first one. Nothing holds the earlier values after that moment.

The back button has no choice to make either. `onBackClicked` plays the click sound and calls `finish()`, whatever the user was reading before. A user who has one page open and is sent to another therefore loses the first page, although from the user's side back should lead to it.

Take an intent with url "pageA" and title "Orders", followed by one with url "pageB" and title "Help", neither with an `exit_page`. Under the present lines the fields end as "pageB", "Help" and "", and a back click finishes the activity with nothing launched. Under the new lines `currentPage` holds the "pageB" values and `pageHistory` holds one entry for "pageA". The first back click binds "pageA" with the title "Orders" again, and the second one finishes the activity.

The three strings only make sense together, because going back must restore the title and the exit target along with the url. I therefore replace the three fields with one `BrowserPage` value and keep the covered ones in a list. `bindPage` takes local `url` and `title` values from `currentPage`, so its remaining statements can go on using those names, and a launch without any extras still gives null for both.

The obvious alternative is the fragment manager's own back stack. It would bring the old fragment back, but the title, the exit target and the base class's notion of the current fragment would all have to be synchronised with it through a listener. A restored stack would also conflict with `bindPage`, which runs on every creation and swaps in a new fragment. Keeping plain page data and binding it again uses the path that already exists. The cost is that the earlier page loads from its url again, so scroll position and form input on it are not kept.

`exit_page` needs care, because callers pass it in order to have an activity launched when their page is left. If "pageB" arrives with `exit_page` set to "x.y.ExitActivity", a back click today finishes the screen and starts that class. Returning to "pageA" instead would silently postpone or drop that launch. `canReturnToPreviousPage` therefore requires the current page's `exitPage` to be empty as well as the history to be non-empty, so this case still ends in `finish()` and the same launch.

The reverse case improves. If "pageA" has an exit target and "pageB" has none, the present lines overwrite the target with "", and closing the screen starts nothing. With whole pages in the history, going back to "pageA" restores its target, and the next back click launches it.

Not every new intent should create a step. One without an extras bundle leaves `currentPage` as it was, and one that repeats the shown url only refreshes the page or its title. `rememberPage` compares the page shown before with the page read from the intent and skips equal urls, otherwise back would appear to do nothing. It also skips a page with an empty url, since there is nothing to return to. A new intent with an empty url still reaches the `TextUtils.isEmpty` check and finishes the screen.

System back has to agree with the toolbar button, or the two would lead to different places. I register an `OnBackPressedCallback` that is enabled only while there is a page to return to. `bindPage` updates that flag, because each change of `currentPage` is followed by a bind. When the callback is disabled, system back takes the route it takes today. The callback plays the same click sound, because `finish()` plays it when the screen closes.

I add the callback without a lifecycle owner, so that it is registered at once and does not move to the front on each start. If the browser fragment adds its own callback later for going back inside the web view, that one should then win, which is the right order. Whether the base class handles back in another way before the dispatcher is reached still has to be checked on a device. I expect it to consume back for in-page history at most and pass on the rest.

Recreation matters more once there is a history. After process death the system probably hands the activity its first intent again, so the screen would show "pageA" although "pageB" was open, and the list would be empty. `onSaveInstanceState` writes the covered pages followed by the current one as a flat list of strings, three per page. `restorePages` rebuilds both parts from it, and only when nothing was saved does `initViews` read the intent. This relies on `initViews` receiving the saved state from `onCreate`, which its nullable `Bundle` parameter strongly suggests.

A direct call to `finish()` still closes the whole screen, whatever the history holds. The activity implements `IBrowserFragmentFinshActivity`, so a page can probably ask for closing itself, and that request means leaving the screen and not stepping back. Only the two user back paths consult the history. The comment above `finish()` needs a small correction, since not every back click gets there any more.

I do not limit the length of the history. Each entry is three short strings and exists only because another intent brought a different url, so growth is slow. Alternating between two pages does produce alternating entries, which matches the order in which the user saw them. The activity's class name also stays as it is, because an auto-size initialisation task refers to this class directly.

A test should open "pageA" and then "pageB", and check that the first back shows "Orders" again with the activity alive and that the second one finishes it, once through the toolbar and once through system back. It should repeat the sequence with an exit target on "pageB" and expect the screen to close and launch it at the first back. Sending "pageB" twice should still need only one back to reach "pageA". Recreating the activity with "pageB" open should keep the title "Help", and back should still lead to "pageA".

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment under a vertical toolbar, reached by the router path
- * "/browser/common_vertical". On creation and on each new intent, readIntentExtras fills url,
- * title and exitPage, then bindPage sets the title and swaps a new browser fragment into
- * fl_web_container. initEvents wires the back button and a window-insets listener, and finish can
+ * "/browser/common_vertical". On creation and on each new intent, readIntentExtras fills
+ * currentPage, then bindPage sets the title and swaps a new browser fragment into
+ * fl_web_container. A page covered by a new intent is kept in pageHistory, and going back returns
+ * to it. After a recreation the saved pages are used in place of the extras. initEvents wires the
+ * back button, system back and a window-insets listener, and finish can
  * launch an exit activity named in the extras. The bottom edge-to-edge view is hidden while the
  * soft keyboard is shown.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,13 +33,41 @@
 class BrowserContainerVerticalActivity :
     FixKeyboardWebViewActivity<ActivityBrowserContainerVerticalBinding>(), IBrowserFragmentFinshActivity {
 
-    /**
-     * Set only in readIntentExtras. A missing key gives "", while an intent with no extras bundle
-     * keeps the earlier value, which is null on first launch.
-     */
-    private var url: String? = null
-    private var title: String? = null
-    private var exitPage: String? = null
+    private companion object {
+        const val STATE_PAGES = "browser_pages"
+
+        /** Number of strings that one page takes up in the saved state. */
+        const val PAGE_FIELD_COUNT = 3
+    }
+
+    /**
+     * What one intent asks this screen to show. The three values belong together, so going back
+     * restores the title and the exit page along with the url.
+     */
+    private data class BrowserPage(
+        val url: String,
+        val title: String,
+        val exitPage: String
+    )
+
+    /**
+     * The page on screen. A key missing from the extras gives "", while an intent with no extras
+     * bundle keeps the earlier page, which is null on first launch.
+     */
+    private var currentPage: BrowserPage? = null
+
+    /** Pages covered by later intents, the most recent one last. */
+    private val pageHistory = mutableListOf<BrowserPage>()
+
+    /**
+     * Handles system back while there is a page to return to. bindPage keeps isEnabled up to date.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            SoundUtil.play2(SoundMp3Const.CLICK_003)
+            returnToPreviousPage()
+        }
+    }
 
     private val pageName = "H5页"
 
@@ -46,7 +77,35 @@
 
     private fun onBackClicked(view: View) {
         SoundUtil.play2(SoundMp3Const.CLICK_003)
-        finish()
+        if (canReturnToPreviousPage()) {
+            returnToPreviousPage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A page with its own exit page always closes the screen, because its caller expects that
+     * activity to be launched when the page is left.
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        return pageHistory.isNotEmpty() && currentPage?.exitPage.isNullOrEmpty()
+    }
+
+    private fun returnToPreviousPage() {
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        bindPage()
+    }
+
+    /**
+     * Keeps the page that was on screen before currentPage. Opening the same url again only
+     * refreshes the page, so it adds no step.
+     */
+    private fun rememberPage(page: BrowserPage?) {
+        if (page == null || page.url.isEmpty() || page.url == currentPage?.url) {
+            return
+        }
+        pageHistory.add(page)
     }
 
     /**
@@ -63,17 +122,22 @@
 
     /**
      * Bundle.getString with a default returns "" when a key is absent, so once a bundle exists
-     * none of the three fields is null.
+     * currentPage is set and none of its values is null.
      */
     private fun readIntentExtras() {
         intent.extras?.let { extras ->
-            exitPage = extras.getString("exit_page", "")
-            url = extras.getString("url", "")
-            title = extras.getString("title", "")
+            currentPage = BrowserPage(
+                url = extras.getString("url", ""),
+                title = extras.getString("title", ""),
+                exitPage = extras.getString("exit_page", "")
+            )
         }
     }
 
     private fun bindPage() {
+        val url = currentPage?.url
+        val title = currentPage?.title
+        previousPageCallback.isEnabled = canReturnToPreviousPage()
         // TextUtils.isEmpty treats both null and "" as empty, so a missing url key leads to
         // finish().
         if (TextUtils.isEmpty(url)) {
@@ -113,8 +177,39 @@
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
-        readIntentExtras()
+        if (!restorePages(bundle)) {
+            readIntentExtras()
+        }
         bindPage()
+    }
+
+    /**
+     * Saves the covered pages followed by the current one, each as url, title and exitPage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = pageHistory + listOfNotNull(currentPage)
+        outState.putStringArrayList(
+            STATE_PAGES,
+            ArrayList(pages.flatMap { listOf(it.url, it.title, it.exitPage) })
+        )
+    }
+
+    /**
+     * Returns false when no page was saved, in which case the intent decides what to show.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        val pages = state?.getStringArrayList(STATE_PAGES).orEmpty()
+            .chunked(PAGE_FIELD_COUNT) { (url, title, exitPage) ->
+                BrowserPage(url, title, exitPage)
+            }
+        if (pages.isEmpty()) {
+            return false
+        }
+        pageHistory.clear()
+        pageHistory.addAll(pages.dropLast(1))
+        currentPage = pages.last()
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,12 +217,16 @@
         // setIntent must come before readIntentExtras, which reads the activity's intent. Without
         // it the old extras would be read again and the page would not change.
         setIntent(intent)
+        val shownPage = currentPage
         readIntentExtras()
+        rememberPage(shownPage)
         bindPage()
     }
 
     override fun initEvents() {
         super.initEvents()
+        // Added without a lifecycle owner, so it keeps its place behind callbacks added later.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
         with(requireBinding()) {
             browserContainerVerticalToolbar.ivBack.setDebouncedClickListener { view ->
                 onBackClicked(view)
@@ -142,14 +241,15 @@
     }
 
     /**
-     * A back click reaches here after onBackClicked has already played the same sound. exitPage is
-     * used as a class name inside this app's package: for "" nothing starts, and a non-empty name
-     * is launched once this activity finishes.
+     * Closes the whole screen, whatever pageHistory holds. A back click that closes the screen
+     * reaches here after onBackClicked has already played the same sound. The current page's
+     * exitPage is used as a class name inside this app's package: for "" nothing starts, and a
+     * non-empty name is launched once this activity finishes.
      */
     override fun finish() {
         super.finish()
         SoundUtil.play2(SoundMp3Const.CLICK_003)
-        exitPage?.takeIf { it.isNotEmpty() }?.let { activity ->
+        currentPage?.exitPage?.takeIf { it.isNotEmpty() }?.let { activity ->
             val intent = Intent().apply {
                 this.setClassName(this@BrowserContainerVerticalActivity, activity)
             }
